When an analytics solution has several row or column dimensions that resolve to no members, the pre-query check names only one of them. The user resets that dimension, tries again and is stopped by the next, and column dimensions are not even looked up until every row is right.

The check should look at all row and column dimensions each time and name every one without members in a single tip, rows before columns. A solution with just one empty dimension should still show today's text, and the true/false result should stay as it is.

checkRowColDimHasMember takes the solution from the page cache, resolves the members of its row dimensions, then does the same for its column dimensions. In both halves the loop shows a tip and returns false as soon as it meets an empty member list. So the user learns about exactly one dimension per attempt, however many are broken.

The early return in the row half has a second effect. The column half sits after it, so after a row failure the column dimensions are never resolved at all. Someone who has misconfigured one row and one column dimension finds out about the column only after repairing the row and triggering the check again.

Take a solution whose row dimensions are 组织 with an empty list and 科目 with members, and whose only column dimension is 期间, also empty. Today the row loop stops at index 0, shows "维度：组织，没找到成员，请重新设置。" and returns false. Nothing is said about 期间. With the new lines both sides are gathered first and the tip reads "维度：组织、期间，没找到成员，请重新设置。", again with false as the result.

A second input keeps everything on one side: rows 组织 and 科目 both empty, every column filled. The present code names 组织 only, and 科目 turns up on the next try. The new code names 组织、科目 at once. If only 组织 is empty, the joined string is just that name, so the formatted text matches today's character for character.

The cause is that finding a problem and reporting it are fused inside each loop. I want them apart: one step that returns the names of the dimensions without members, and one place that turns the collected names into a tip. The two loops differ only in the collection they walk and the two field keys, rowdimid with rowmenberid against columndimid with columnmenberid, so one private method, findEmptyDimNames, can serve both.

The smaller alternative is to keep both loops, drop their returns and let each call showTipNotification as it goes. I reject that because it fires one tip per dimension, and several tips in a row probably cover or replace one another on the page. One tip per side has the same drawback in a milder form. A single message after both sides have been examined avoids the question.

I also consider separate wording for rows and columns. That needs new resource keys with translations behind them, and I cannot tell from this method which numbers after AnalyticsCheckService_2 are already taken. The existing template has one %s slot, and a joined list fits it without touching any resource. The dimension name already tells the user what to look for, and listing rows before columns keeps the order predictable.

For the separator I use "、", the normal enumeration mark in Chinese, which also stands apart from the "，" that follows the slot in the template. It is fixed in code, so a translated template would carry the same mark between names. That is a small blemish in another language, but the names stay readable, and I prefer it to a resource key that exists only for punctuation.

The new method keeps the assumption the loops already rest on: getAllDimMemberInfo returns one member list per entry, in entry order, so index i in the array matches entry i in the collection. The comment saying so moves along with the code. The loop bound remains the array length, and the name is still read only for an entry whose list is empty, so a complete solution touches no more of the dimension objects than it does now.

One behaviour changes besides the text. When a row dimension is empty, the column members are now resolved as well, which costs one more getAllDimMemberInfo call on that failing path. The success path already makes both calls in this order with the same page cache and view, so the pair is known to work together. Whether that method shows messages of its own through the view still has to be checked, since on a failure those could now appear beside the tip.

The edges stay quiet. With no cached solution the outer condition skips everything and the method returns true. If a side has no dimensions and the service hands back an empty array, the loop contributes no names. When all lists are filled the collected list is empty, no tip appears and control reaches the final return true. Names are not made unique, because a dimension present on both sides would be two settings to correct.

For the caller nothing shifts in the contract. The plugin uses the method as a boolean condition, passing its view, page cache and model id, and the signature stays put. False still means that at least one dimension has no members and that the user has been told, and true still comes without any tip. Only the content of the tip grows when there is more to report.

Two comments become false with this and have to follow. The summary at the top says the tip is for the first row or column dimension without members, and it should say that one tip names them all. The method's own comment promises only a bool, so I extend it to mention the combined tip and spell out when the result is true. The remark that the method stops at the first empty dimension goes away together with the code it describes.

A test should pin the tip text and the number of tips. The useful cases are an empty row together with an empty column, two empty rows, one empty column alone with the unchanged wording, and everything filled with no tip and true. The mixed case matters most, because it proves that the column side is examined after a row failure. It should also assert that showTipNotification is called exactly once and that the row name precedes the column name.

@@ -1,7 +1,7 @@
 /*
  * Validates an analytics solution and the sheet built from it before querying or saving.
- * checkRowColDimHasMember reads the solution from the page cache and shows a tip for the first row
- * or column dimension that resolves to no members. checkCompleteDimMem keeps a "saveDataFlag"
+ * checkRowColDimHasMember reads the solution from the page cache and shows a single tip that names
+ * every row and column dimension that resolves to no members. checkCompleteDimMem keeps a "saveDataFlag"
  * cache entry up to date. That entry is a serialized pair of index lists, rows first and columns
  * second, for header positions with incomplete members, and checkDimCompleteBeforeSaveData blocks
  * saving while it exists. checkSolutionIsChange compares a serialized solution with a stored one.
@@ -56,9 +56,13 @@
 	}
 
 	/**
-	 * 检查行列维度是否都能找到成员，返回bool
+	 * 检查行列维度是否都能找到成员，返回bool；
+	 * 所有没找到成员的维度合并在一条提示中，先行后列
 	 *
-	 * @return boolean
+	 * @param view      view
+	 * @param pageCache pageCache
+	 * @param modelId   modelId
+	 * @return boolean 行列维度都能找到成员（或缓存中没有方案）时返回true
 	 */
 	public boolean checkRowColDimHasMember(IFormView view, IPageCache pageCache, long modelId) {
 		String serialFromCache = AnalyticsSolutionService.getAnalyticsSolutionService()
@@ -66,42 +70,58 @@
 		// When no solution is cached, nothing is checked and the method returns true.
 		if (!StringUtil.isEmptyString(serialFromCache)) {
 			DynamicObject solution = (DynamicObject) ObjectSerialUtil.deSerializedBytes(serialFromCache);
-			AnalyticsDimMemService analyticsDimMemService = AnalyticsDimMemService.getAnalyticsDimMemService();
+			// Names are collected from both sides before anything is shown, so the user can repair
+			// the whole solution in one go.
+			List<String> emptyDimNames = new ArrayList<>(16);
 
 			// 核对行维度是否存在
 			DynamicObjectCollection rowDimList = solution.getDynamicObjectCollection("rowdim");
-			// The returned array holds one member list per entry of rowDimList, in the same order,
-			// so index i names the matching dimension in the message.
-			List<IDNumberTreeNode>[] rowDimAndMember = analyticsDimMemService.getAllDimMemberInfo(rowDimList,
-					"rowdimid", "rowmenberid", modelId, pageCache, view);
-			for (int i = 0; i < rowDimAndMember.length; i++) {
-				if (rowDimAndMember[i].isEmpty()) {
-					view.showTipNotification(String.format(
-							ResManager.loadKDString("维度：%s，没找到成员，请重新设置。", "AnalyticsCheckService_2",
-									"fi-bcm-formplugin", new Object[0]),
-							rowDimList.get(i).getDynamicObject("rowdimid").getString("name")));
-					// The method stops at the first empty dimension, so the column dimensions are
-					// not checked after a row failure.
-					return false;
-				}
-			}
+			emptyDimNames.addAll(
+					findEmptyDimNames(rowDimList, "rowdimid", "rowmenberid", modelId, pageCache, view));
 
 			// 核对列维度是否存在
 			DynamicObjectCollection colDimList = solution.getDynamicObjectCollection("coldim");
-			List<IDNumberTreeNode>[] colDimAndMember = analyticsDimMemService.getAllDimMemberInfo(colDimList,
-					"columndimid", "columnmenberid", modelId, pageCache, view);
-			for (int i = 0; i < colDimAndMember.length; i++) {
-				if (colDimAndMember[i].isEmpty()) {
-					view.showTipNotification(String.format(
-							ResManager.loadKDString("维度：%s，没找到成员，请重新设置。", "AnalyticsCheckService_2",
-									"fi-bcm-formplugin", new Object[0]),
-							colDimList.get(i).getDynamicObject("columndimid").getString("name")));
-					return false;
-				}
+			emptyDimNames.addAll(
+					findEmptyDimNames(colDimList, "columndimid", "columnmenberid", modelId, pageCache, view));
+
+			// One tip covers both sides. With a single empty dimension the joined text is just its
+			// name.
+			if (!emptyDimNames.isEmpty()) {
+				view.showTipNotification(String.format(
+						ResManager.loadKDString("维度：%s，没找到成员，请重新设置。", "AnalyticsCheckService_2",
+								"fi-bcm-formplugin", new Object[0]),
+						String.join("、", emptyDimNames)));
+				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * 收集没找到成员的维度名称，按分录顺序返回；都能找到成员时返回空列表
+	 *
+	 * @param dimList   行维度或列维度分录
+	 * @param dimKey    分录中维度字段的标识
+	 * @param memberKey 分录中成员字段的标识
+	 * @param modelId   modelId
+	 * @param pageCache pageCache
+	 * @param view      view
+	 * @return 没找到成员的维度名称
+	 */
+	private List<String> findEmptyDimNames(DynamicObjectCollection dimList, String dimKey, String memberKey,
+			long modelId, IPageCache pageCache, IFormView view) {
+		// The returned array holds one member list per entry of dimList, in the same order, so
+		// index i names the matching dimension.
+		List<IDNumberTreeNode>[] dimAndMember = AnalyticsDimMemService.getAnalyticsDimMemService()
+				.getAllDimMemberInfo(dimList, dimKey, memberKey, modelId, pageCache, view);
+		List<String> emptyDimNames = new ArrayList<>(16);
+		for (int i = 0; i < dimAndMember.length; i++) {
+			if (dimAndMember[i].isEmpty()) {
+				emptyDimNames.add(dimList.get(i).getDynamicObject(dimKey).getString("name"));
+			}
+		}
+		return emptyDimNames;
 	}
 
 	/**
